The three vote buttons on the pre-release top-three card each carry their own full copy of the voting flow: the null checks, the `preVote` question, blocking the vote view, refreshing the card and sending the vote. Any fix to that flow has to be made three times, and a slip in one copy would go unnoticed. Please rework the vote handling in this click handler so that the flow is written once and the slots supply only what differs between them. Clicks must behave exactly as they do now, in the same order, and constructor callers must be unaffected.

The three vote branches in `clickCallback` do the same job on different data. Each one unwraps its game, then unwraps the activity, then asks `presenter.preVote`. If the answer is true, it sets `isClickable` to false on the vote view of its slot, calls `notifyItemChanged(componentPosition, 0)` on the list fragment and sends the vote. Only the game, the `IntRef` that holds the score and the vote view differ between them.

The copies agree today, so this is not a wrong result that I have to repair. The weakness is that nothing keeps them in agreement. The order of the steps matters, because the vote view is blocked before the vote is sent, and that order is currently spelled out three times. A later change to one branch could easily miss the other two, or pair `game2` with `score3`, and the compiler would accept it because the types match.

The comments already show the strain. The first branch explains why both a game and an activity are needed and when the score is read, while the second and third mostly say that they follow the same flow. A reader who starts at the third branch has to go back to the first to learn the rules. With a single body, the explanation sits beside the only code it describes.

I therefore move the sequence into a private function, `castVote`, which takes the activity, the game, the score reference, the component position and a small lambda that blocks the vote view. Each branch becomes one call and keeps its own `return true`. The slot's game, score and view then stand within three lines of each other, so a mismatched pair is much easier to spot.

The lambda needs a justification, since passing the vote view itself looks simpler. The present lines only show that `top1VoteView`, `top2VoteView` and `top3VoteView` have a settable `isClickable`. They do not show the declared type, so a parameter typed as `View` would be an assumption that I would have to check in `FigPreReleaseTop3Component` first. With the lambda, each assignment stays exactly as it is written now, and it compiles whatever the type turns out to be.

I also considered collecting the three slots into a list and working out the index from the view key. That would replace plain string branches with key parsing or a lookup table, and unexpected keys would need care of their own. The `when` on `viewKey` is easy to read and easy to search for a key, so I keep it and remove only the repetition inside the vote branches.

The score has to travel as the `Ref.IntRef`, not as an `Int`. The class comment promises that each vote reads the value held in the reference at click time, and today `score1.element` is evaluated as an argument of `presenter.vote`, after `preVote` and the refresh request. If I passed `score1.element` into the shared function, the read would move ahead of `preVote`, and a change made to the reference during those calls would be lost. Passing the reference and reading `score.element` in the last statement keeps the present moment of reading.

The nested `let` calls become two early returns. If either the game or the activity is null, the function returns before `preVote` is called, which matches the present nesting. If `preVote` returns false, it returns before the view is touched. The cast of `presenter.iBaseListView` stays between blocking the view and sending the vote, so a list view of another type would still fail at that same point.

Take a click with the key `FigPreReleaseTop3Component-TOP_2_GAME_ITEM_VOTE`, a `componentPosition` of 4, a non-null game and activity, and `score2.element` equal to 120. When `preVote` returns true, the present lines make `top2VoteView` unclickable, call `notifyItemChanged(4, 0)`, call `presenter.vote` with that game's `sGameId` and 120, and return true. Under the new lines, `castVote` receives `game2` and `score2`, runs the lambda that blocks `top2VoteView`, and then makes the same two calls with 4, 0 and 120. If `game2` is null instead, both forms make no call on the presenter and still return true.

The constructor keeps its parameters, because the new function is private and works from properties that the class already has. No import is needed either: `Activity`, `Ref` and the game type are already in use here. The class comment gains two sentences that point to the shared flow, so that the next person who changes voting goes there and does not put a special step into one branch.

A test should pin down the wiring of each slot, since that is where a mistake could now hide. With three different games and scores, each vote key should send the matching `sGameId` and score and block only its own vote view. One case should change the `IntRef` after construction and expect the new value to be sent, and another should change it inside a stubbed `preVote`, to fix the moment of reading. Further cases should cover a null game, a null activity and a `preVote` that returns false, each expecting a true result with no view blocked, no refresh and no vote.

@@ -20,6 +20,9 @@
 /**
  * Scores are passed as IntRef, so each vote reads the value in the reference at click time, not a
  * copy taken when this handler was built. A null game leaves its slot with no effect.
+ *
+ * The three vote buttons share one flow, [castVote]. A slot supplies only its game, its score and
+ * the way to block its vote view, so a change to voting belongs there and not in a single branch.
  */
 class PreReleaseTop3Event(private val presenter: FigPreReleaseGamePresenter,
                           private val game1: CloudGameViewCardGameSubModuleDataBase?,
@@ -45,51 +48,48 @@
                 return true
             }
             "FigPreReleaseTop3Component-TOP_1_GAME_ITEM_VOTE" -> {
-                // The vote needs both a game in slot one and an activity; if preVote returns
-                // false, the flow stops before any view changes.
-                game1?.let { game ->
-                    activity?.let {
-                        if (presenter.preVote(it)) {
-                            // Block repeated votes until the item is refreshed
-                            viewObject.top1VoteView.isClickable = false
-                            (presenter.iBaseListView as FigBaseListRecyclerFragment<*, *>).notifyItemChanged(componentPosition, 0)
-                            // The score is read from score1 only now, so a change made to that
-                            // IntRef after construction is what gets sent.
-                            presenter.vote(game.sGameId, score1.element)
-                        }
-                    }
+                castVote(activity, game1, score1, componentPosition) {
+                    viewObject.top1VoteView.isClickable = false
                 }
                 return true
             }
             "FigPreReleaseTop3Component-TOP_2_GAME_ITEM_VOTE" -> {
-                game2?.let { game ->
-                    activity?.let {
-                        if (presenter.preVote(it)) {
-                            // Same flow as the first slot, using the second game, its vote view
-                            // and its score reference.
-                            viewObject.top2VoteView.isClickable = false
-                            (presenter.iBaseListView as FigBaseListRecyclerFragment<*, *>).notifyItemChanged(componentPosition, 0)
-                            presenter.vote(game.sGameId, score2.element)
-                        }
-                    }
+                castVote(activity, game2, score2, componentPosition) {
+                    viewObject.top2VoteView.isClickable = false
                 }
                 return true
             }
             "FigPreReleaseTop3Component-TOP_3_GAME_ITEM_VOTE" -> {
-                game3?.let { game ->
-                    activity?.let {
-                        if (presenter.preVote(it)) {
-                            // Same flow for the third slot.
-                            viewObject.top3VoteView.isClickable = false
-                            (presenter.iBaseListView as FigBaseListRecyclerFragment<*, *>).notifyItemChanged(componentPosition, 0)
-                            presenter.vote(game.sGameId, score3.element)
-                        }
-                    }
+                castVote(activity, game3, score3, componentPosition) {
+                    viewObject.top3VoteView.isClickable = false
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Runs the vote flow for one slot. The vote needs both a game and an activity; if either is
+     * null, or if preVote returns false, the flow stops before any view changes.
+     */
+    private fun castVote(activity: Activity?,
+                         game: CloudGameViewCardGameSubModuleDataBase?,
+                         score: Ref.IntRef,
+                         componentPosition: Int,
+                         disableVoteView: () -> Unit) {
+        if (game == null || activity == null) {
+            return
+        }
+        if (!presenter.preVote(activity)) {
+            return
+        }
+        // Block repeated votes until the item is refreshed
+        disableVoteView()
+        (presenter.iBaseListView as FigBaseListRecyclerFragment<*, *>).notifyItemChanged(componentPosition, 0)
+        // The score is read from the IntRef only now, so a change made to it after construction
+        // is what gets sent.
+        presenter.vote(game.sGameId, score.element)
     }
 
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean = true
